A patient record cannot say that the sex is missing. One that never had it filled in answers 0, the same as 女, so a screen presents a guess as a fact. A record should be able to tell whether a sex was given, supply its display text (男, 女, or empty when it is missing or not one of the two codes), and take that text back, with any other text leaving the sex missing. This must survive passing the record between screens. Reading a missing sex as a number must still give 0, and existing callers must keep working.

The sex field is a primitive int, and its own comment says what follows from that: an instance built with the no-arg constructor has sex 0 until setSex is called. The comment on getSex then says that 0 means 女. Put together, "nobody has told us" and "female" are the same state, and nothing in the record can separate them afterwards.

This matters because the value ends up in front of people. PatientBaseActivity fills its sex box with 男 when getSex() is 1 and with 女 otherwise, and when saving it stores 1 for 男 and 0 for any other text, so the ambiguity exists in both directions. For a patient record, a plausible but unfounded value is worse than a blank one, since a blank prompts someone to ask.

The smallest honest representation is a nullable Integer for the field. The other fields are Strings and already use null for "not filled in", so sex simply joins them. The alternative is to keep the int and add a boolean that setSex raises. I prefer not to, because two fields can disagree: if something fills the record by assigning fields directly instead of going through setSex, the boolean stays false while the number is real. With a nullable field, the value and its presence cannot drift apart.

A sentinel such as -1 is the other obvious candidate, and it fails on this class's own terms. The setter has no range check and promises that any int is stored and later written to the Parcel as is. No number is therefore free to mean "missing" without taking it away from a caller who may legitimately store it. It would also make getSex return something new on a fresh instance, which existing comparisons do not expect.

The accessor types have to stay put. getSex keeps returning int, and when the field is null it answers 0, exactly what a fresh instance answers today. That null check is not optional: returning the field directly would unbox null and throw on every record whose sex was never set. setSex keeps its int parameter, and its body works unchanged through boxing, so its comment about the missing range check remains true.

On top of that I want three small operations. hasSex says whether a value is present. sexText gives 男 for 1, 女 for 0 and an empty string for anything else. applySexText goes the other way, storing 1 or 0 for the two known texts and making the sex missing for every other input, null included. The two codes and two texts become constants, so the pair of conversions cannot slip apart. I name the reader sexText rather than giving it a get prefix, because a serializer that works from getters would otherwise probably start emitting an extra property.

The Parcel is where this could quietly go wrong. The present pair writes one int and reads one int at the position of sex, and a null Integer passed to writeInt would throw while unboxing. So the writer puts a presence marker first, 0 or 1, and the number only when there is one; the reader takes the marker and reads a number only if it is non-zero. When the marker is 0 the field keeps its initial null. Both sides must consume the same ints, otherwise birthday and the two address strings after it would be read from the wrong position.

Two values show the difference. Take a new record with only a name. Today getSex() gives 0, the Parcel carries a single 0 for sex, and the rebuilt record is indistinguishable from one where setSex(0) was called. Under the new code getSex() still gives 0, but hasSex() is false and sexText() is empty; the Parcel carries just the marker 0, and the rebuilt record gives the same three answers. After setSex(0), the Parcel carries 1 and then 0, hasSex() is true and sexText() is 女.

Out-of-range codes deserve a decision. After setSex(2), getSex() returns 2 today and continues to, and the value passes through the Parcel as 1 followed by 2. hasSex() is true, since something was stored, while sexText() is empty because 2 has no documented meaning. I do not want the class to invent a label there. Nor should applySexText trim or guess: text with a stray space is not one of the two known texts, so the sex becomes missing instead of being turned into 女.

The change in Parcel layout is acceptable because a Parcel is a transport between screens, not a storage format, and both ends use this same class. One thing still has to be checked: if a field-based JSON writer is ever used on this record, a missing sex would probably be left out where a 0 goes today. Code that reads the number through getSex() is unaffected.

The comments have to follow the behaviour. The note on the field calls it an int with a 0 start, the no-arg constructor's comment speaks of "null or 0", and the Parcel constructor's comment counts "one int". All three become false, and the last is the one that guards the read and write order, so it needs to describe the marker precisely. The warning that both methods must mirror each other stays as it is.

A test should round-trip three records through a Parcel: sex never set, sex 0 and sex 1, each with birthday, address and addressextend filled so that a misaligned read shows up. It should pin getSex() at 0 for the unset one both before and after the trip, and check that 男 and 女 survive applySexText followed by sexText. It should also confirm that applySexText with null or an empty string clears a sex that was set earlier. Existing screens keep showing 女 for a missing sex until they switch to the new text, which is a separate step.

@@ -10,27 +10,38 @@
 
 /** 用户名下的患者 (getUserPatient 返回的数组元素); 以 "patient" extra 在界面间传递 */
 public class UserPatientEntity implements Parcelable {
+    /** Value of sex for 男. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for 女. */
+    public static final int SEX_FEMALE = 0;
+
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
     private String puid;
     private String name;
     private String card;
     private String phone;
     /**
-     * An int, so an instance built with the no-arg constructor has sex 0 until setSex is called.
-     */
-    private int sex;
+     * Null while the sex is not known, so that a missing sex is not mistaken for 0 (女). getSex
+     * still answers 0 in that case; hasSex tells the two apart.
+     */
+    private Integer sex;
     private String birthday;
     private String address;
     private String addressextend;
 
     /**
-     * Leaves every field null or 0; the setters fill it in.
+     * Leaves every field null, so the sex counts as missing; the setters fill it in.
      */
     public UserPatientEntity() {
     }
 
     /**
-     * Reads seven strings and one int in the order writeToParcel writes them: puid, name, card,
-     * phone, sex, birthday, address, addressextend. Any change to one method must be mirrored in
+     * Reads the fields in the order writeToParcel writes them: puid, name, card, phone, sex,
+     * birthday, address, addressextend. All are strings except sex, which is an int marker (0
+     * missing, 1 present) followed by the value only when the marker says it is present. Any
+     * change to one method must be mirrored in
      * the other, or later fields read the wrong values.
      */
     protected UserPatientEntity(Parcel in) {
@@ -38,7 +49,9 @@
         name = in.readString();
         card = in.readString();
         phone = in.readString();
-        sex = in.readInt();
+        if (in.readInt() != 0) {
+            sex = in.readInt();
+        }
         birthday = in.readString();
         address = in.readString();
         addressextend = in.readString();
@@ -50,7 +63,10 @@
         dest.writeString(name);
         dest.writeString(card);
         dest.writeString(phone);
-        dest.writeInt(sex);
+        dest.writeInt(sex == null ? 0 : 1);
+        if (sex != null) {
+            dest.writeInt(sex);
+        }
         dest.writeString(birthday);
         dest.writeString(address);
         dest.writeString(addressextend);
@@ -109,9 +125,46 @@
         this.phone = phone;
     }
 
-    /** 1 男, 0 女 */
+    /** 1 男, 0 女; also 0 when the sex is missing, see hasSex */
     public int getSex() {
-        return sex;
+        return sex == null ? SEX_FEMALE : sex;
+    }
+
+    /**
+     * False until a sex is stored. True for any stored int, even one that is neither 1 nor 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Display text of the sex: 男, 女, or an empty string when it is missing or not a known value.
+     */
+    public String sexText() {
+        if (sex == null) {
+            return "";
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_TEXT_MALE;
+            case SEX_FEMALE:
+                return SEX_TEXT_FEMALE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counterpart of sexText. Any text other than 男 or 女, null included, makes the sex missing.
+     */
+    public void applySexText(String text) {
+        if (SEX_TEXT_MALE.equals(text)) {
+            sex = SEX_MALE;
+        } else if (SEX_TEXT_FEMALE.equals(text)) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = null;
+        }
     }
 
     /**
